A screen that calls locationUpdates gets a location stream but never learns when the flow has given up on getting a fix. If the user declines the explanation, refuses the permission request, has permanently denied access, or is not asked again because force is set, nothing arrives and the screen cannot tell this from a slow fix. Let a caller optionally be told that the flow has stopped and why, with declined and failed resolutions reported as different reasons. Screens that do not ask for this must keep the behaviour they have now.

locationUpdates subscribes to permission changes and returns the tracker's location stream at once, while the requests happen later as states arrive. That suits a screen as long as a fix eventually comes. When the flow decides not to ask, or the user says no, the stream simply stays quiet. The screen then has no basis for replacing a spinner with a manual address field or a hint.

Several endings are silent today. PERMANENTLY_DENIED maps to an empty block. requestPermission acts only when the result is true and has no else. The decline lambda of the explanation dialog only records NEEDED. In the when without a subject, no branch matches once the dialog has been shown and force is true. None of these endings tells the caller anything directly.

The resolution path is a little better, because it emits LocationError.ResolutionFailed on the tracker's errorState. However, that same value is emitted both when the user declines our dialog and when a launched resolution comes back with passed equal to false. A screen may want to treat those cases differently, since in the first one the resolution was never launched. There is also a third case: a ResolvableApiException that arrives while dismissed is true is dropped without any report.

I want one optional callback on locationUpdates that receives a reason. The reasons form a small enum nested in LocationPermissionFlow: EXPLANATION_DECLINED, PERMISSION_DENIED, PERMANENTLY_DENIED, PROMPT_SUPPRESSED, RESOLUTION_DECLINED and RESOLUTION_FAILED. The callback parameter goes last and defaults to an empty lambda, so calls that pass gated, force and clear keep their meaning. The constructor does not change either, which matters because the class is constructed directly in several places and also bound through a factory.

The obvious alternative is to push more values through errorState. I decide against it for two reasons. It would need new LocationError cases outside this class, and the error state belongs to the tracker, so other observers would probably start receiving values they do not expect. A screen that passed force on purpose would also see an error for something that is not one. A callback keeps the answer with the call that asked for it.

Another option is to store the callback in a property of the flow. That saves some parameter passing, but a second locationUpdates call on the same instance would overwrite the callback of the first. Passing it through requestPermission, onResolvableApiException and onApiExceptionResolutionResult ties each outcome to the call that started it. The cost is that bound references such as this::onResolvableApiException no longer fit, so they become lambdas that capture the callback. Since three places start a location request, a small private requestLocation helper builds that lambda once.

Take state NEEDED with shown=true, dismissed=false, force=true and clear=false. The first two conditions fail because shown is true, and the third fails because force is true. Under the present lines the when ends there and the caller hears nothing. With a fourth condition that checks only that dismissed is false, the same input calls back with PROMPT_SUPPRESSED. The fourth condition can be that short because the earlier branches have already taken every other case in which dismissed is false.

As a second example, take NOT_YET_REQUESTED with shown=false, dismissed=false and clear=true. The first branch clears the error state and calls requestPermission. If the result is false, the present onSuccess block does nothing at all. With an else, the caller receives PERMISSION_DENIED. If the result is true, the error state is cleared and the location request goes out as before, with no reason reported.

The open dialog needs care. According to the comment above the branches, dismissed is true while the dialog is open, and every branch is skipped. For the permission states I keep that silent, because the user has not answered yet and reporting a stop would be premature. The resolution path is different: the exception is dropped there and nothing in that method retries it, so I report PROMPT_SUPPRESSED. That reason can therefore arrive while a dialog is still on screen, and the enum comment has to say so.

Order matters in the decline lambda. It sets permissionState to NEEDED, and that is probably the same state the reaction is subscribed to, so setting it may run the reaction again. If the reason came after the set, a reason from the second run could overtake EXPLANATION_DECLINED. I therefore call back first and record NEEDED second. With force=true a caller may still get PROMPT_SUPPRESSED right after the decline, but the two reasons then arrive in the order in which things happened.

This also means the callback is not a one-shot signal. In a gated call, a change in the request store re-runs the reaction with the current permission state, so PERMANENTLY_DENIED can be reported repeatedly. I prefer to document this rather than filter duplicates. A reason describes why the flow stopped for now, and a later permission state can start it again. Remembering the last reason would add state that has to be reset on every new attempt.

For a failed resolution, the error goes out whether or not the host is STARTED, and only the settings dialog depends on the lifecycle. I place the callback next to the error, before the lifecycle check, so it follows the same rule. The consequence is that a callback may run while the host is in the background. Callers that touch views have to allow for that, so the parameter documentation should mention it.

Some comments have to change along with the behaviour. The example above the permission branches says that force=true does nothing, and the text on onResolvableApiException says that nothing happens while the dialog is open. Both become false once a reason is reported. The note on the STARTED check should cover the reason as well as the error, and the file header should mention the callback, because it describes the outcomes of the flags.

Tests should pin one reason per ending: a declined explanation, a false permission result, PERMANENTLY_DENIED, force=true after the dialog has been shown, a declined resolution and a failed one. They should also check that nothing is reported for NEEDED while dismissed is true, and that a dropped exception gives PROMPT_SUPPRESSED. A further case should confirm that EXPLANATION_DECLINED arrives before NEEDED is set. Finally, a call without the callback should still emit ResolutionFailed for both resolution endings.

@@ -5,7 +5,8 @@
  * reported on the tracker's error state along with an offer to open system location settings. The
  * shown and dismissed flags on LocationFlags2 are shared with LocationDialogPresenter and the
  * dialog actions, and they decide whether the dialog appears, a request goes out directly, or
- * nothing happens.
+ * nothing happens. A caller of locationUpdates can pass a callback that is told the reason whenever
+ * the flow gives up on a location fix.
  */
 package app.ui
 
@@ -18,6 +19,32 @@
 
 class LocationPermissionFlow(private val host: ScopeProvider2) {
     /**
+     * Why the flow gave up on a location fix for now. A later permission state can start it again.
+     */
+    enum class StopReason {
+        /** The user declined the explanation that comes before the permission request. */
+        EXPLANATION_DECLINED,
+
+        /** The permission request came back without access. */
+        PERMISSION_DENIED,
+
+        /** Permission is permanently denied, so nothing is requested. */
+        PERMANENTLY_DENIED,
+
+        /**
+         * The user was not asked: either force rules out a direct request after the dialog has
+         * been shown, or a resolution was needed while a dialog was still open.
+         */
+        PROMPT_SUPPRESSED,
+
+        /** The user declined the explanation that comes before a resolution. */
+        RESOLUTION_DECLINED,
+
+        /** A resolution was launched and did not succeed. */
+        RESOLUTION_FAILED
+    }
+
+    /**
      * All four collaborators are resolved lazily, so nothing is looked up until a method first
      * reads value.
      */
@@ -31,8 +58,18 @@
      * location stream at once; the requests below happen later, as states arrive. force stops
      * direct requests after the dialog has been shown, and clear skips the dialog when it has
      * never been shown.
-     */
-    fun locationUpdates(gated: Boolean, force: Boolean = false, clear: Boolean = false): ResultLiveData<Location> {
+     *
+     * onStopped receives the reason each time the flow gives up on a location fix. It can run more
+     * than once, because every permission state is handled anew, and a resolution result can reach
+     * it while the host is not STARTED. It is not called for a permission state that arrives while
+     * the dialog is open, since the user has yet to answer.
+     */
+    fun locationUpdates(
+        gated: Boolean,
+        force: Boolean = false,
+        clear: Boolean = false,
+        onStopped: (StopReason) -> Unit = {}
+    ): ResultLiveData<Location> {
         LogTags3.tagFor(this)
         // When gated, the request store's state is combined in but its value is dropped, so a
         // change there re-runs the reaction with the current permission state.
@@ -53,44 +90,50 @@
                     // cleared first.
                     if (tracker.value.locationSource.lastLocation() == null) {
                         tracker.value.errorState.emit(Optional.empty())
-                        resolver.value.requestLocation(this::onResolvableApiException)
+                        requestLocation(onStopped)
                     }
                 }
                 PermissionState.APPROXIMATE_LOCATION_GRANTED,
                 PermissionState.NOT_YET_REQUESTED, PermissionState.NEEDED -> {
                     // Example: with shown=false, dismissed=false and clear=false the dialog
                     // appears and leaves shown=true. Once a button runs, dismissed is false, so a
-                    // later call with force=false requests directly, while force=true does
-                    // nothing. While the dialog is open, dismissed is true and every branch is
-                    // skipped.
+                    // later call with force=false requests directly, while force=true only
+                    // reports PROMPT_SUPPRESSED. While the dialog is open, dismissed is true and
+                    // every branch is skipped, because the user has yet to answer.
                     when {
                         (!flags.value.shown && !flags.value.dismissed && clear) -> {
                             tracker.value.errorState.emit(Optional.empty())
-                            requestPermission()
+                            requestPermission(onStopped)
                         }
                         (!flags.value.shown && !flags.value.dismissed) -> {
                             LocationDialogPresenter.show(host.get(DialogShower::class), {
-                                requestPermission()
+                                requestPermission(onStopped)
                             }, {
-                                // Denying only records NEEDED; no permission request is made.
+                                // Denying only records NEEDED; no permission request is made. The
+                                // reason goes out first, because recording NEEDED may run this
+                                // reaction again and report another one.
+                                onStopped(StopReason.EXPLANATION_DECLINED)
                                 status.value.permissionState.set(PermissionState.NEEDED)
                             })
                         }
                         !force && !flags.value.dismissed -> {
                             tracker.value.errorState.emit(Optional.empty())
-                            requestPermission()
-                        }
+                            requestPermission(onStopped)
+                        }
+                        // The dialog was shown before and force rules out a direct request.
+                        !flags.value.dismissed -> onStopped(StopReason.PROMPT_SUPPRESSED)
                     }
                 }
-                // Nothing is requested once permission is permanently denied.
-                PermissionState.PERMANENTLY_DENIED -> {}
+                // Nothing is requested once permission is permanently denied; only the reason is
+                // reported.
+                PermissionState.PERMANENTLY_DENIED -> onStopped(StopReason.PERMANENTLY_DENIED)
             }
         }
 
         return tracker.value.locationSource.observe()
     }
 
-    private fun requestPermission() {
+    private fun requestPermission(onStopped: (StopReason) -> Unit) {
         val bld = host.get(LocationPermissionRequest::class)
         val flow = bld.requestPermissions(bld.permissions)
         // Only a true result from the permission request starts a location request.
@@ -99,23 +142,34 @@
         }.onSuccess {
             if (it) {
                 tracker.value.errorState.emit(Optional.empty())
-                resolver.value.requestLocation(this::onResolvableApiException)
+                requestLocation(onStopped)
+            } else {
+                onStopped(StopReason.PERMISSION_DENIED)
             }
         }
+    }
+
+    /**
+     * Requests a location fix and keeps onStopped with the request, so that a resolvable failure
+     * reports back to the call that started it.
+     */
+    private fun requestLocation(onStopped: (StopReason) -> Unit) {
+        resolver.value.requestLocation({ e -> onResolvableApiException(e, onStopped) })
     }
 
     /**
      * Receives the outcome of a resolution; success retries the location request, which may route
      * back through onResolvableApiException.
      */
-    private fun onApiExceptionResolutionResult(passed: Boolean) {
+    private fun onApiExceptionResolutionResult(passed: Boolean, onStopped: (StopReason) -> Unit) {
         if (passed) {
-            resolver.value.requestLocation(this::onResolvableApiException)
+            requestLocation(onStopped)
         } else {
             // the resolution failed; report it and offer the system location settings
             tracker.value.errorState.emit(Optional.of(LocationError.ResolutionFailed))
+            onStopped(StopReason.RESOLUTION_FAILED)
             // The settings dialog is shown only while the host is at least STARTED, but the error
-            // is emitted either way.
+            // and the stop reason are reported either way.
             if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 val dialogShower = host.get(DialogShower::class)
                 val openSettings: () -> Unit = {
@@ -136,26 +190,30 @@
     /**
      * Uses the same gating as locationUpdates: while the dialog has never been shown, the
      * explanation comes before launching the resolution; later the resolution launches directly;
-     * while the dialog is open, nothing happens.
-     */
-    private fun onResolvableApiException(e: ResolvableApiException) {
+     * while the dialog is open, the exception is dropped and only PROMPT_SUPPRESSED is reported.
+     */
+    private fun onResolvableApiException(e: ResolvableApiException, onStopped: (StopReason) -> Unit) {
         if (!flags.value.shown && !flags.value.dismissed) {
             LogTags3.tagFor(this)
             LocationDialogPresenter.show(host.get(DialogShower::class), {
                 host.get(ResolutionLauncher::class).resolve(
                     e,
-                    this::onApiExceptionResolutionResult
+                    { passed -> onApiExceptionResolutionResult(passed, onStopped) }
                 )
             }, {
                 // Declining reports the failure without launching a resolution.
                 tracker.value.errorState.emit(Optional.of(LocationError.ResolutionFailed))
+                onStopped(StopReason.RESOLUTION_DECLINED)
             })
         } else if (!flags.value.dismissed) {
             LogTags3.tagFor(this)
             host.get(ResolutionLauncher::class).resolve(
                 e,
-                this::onApiExceptionResolutionResult
+                { passed -> onApiExceptionResolutionResult(passed, onStopped) }
             )
+        } else {
+            // Nothing here retries a dropped exception, so the caller has to hear about it.
+            onStopped(StopReason.PROMPT_SUPPRESSED)
         }
     }
 }
